A client app that calls unregisterCallback on the payment service gets nothing for it: the call is logged, the callback stays registered and callbackCount stays raised. An app that gives up on a payment therefore keeps using one of the 20 places until its result arrives, its process dies or the service is destroyed.

Make the call take effect. The withdrawn callback should leave the list and free its place at once, and a result that arrives afterwards is neither delivered nor reported. No registration may be counted down twice, and withdrawing an unknown callback should stay harmless.

The IVivoPay binder already offers unregisterCallback, but after the PatchProxy guard its body is one debug log line. A client that calls it has every reason to believe it has withdrawn, yet nothing in the service changes. The callback remains in callbackList and callbackCount keeps the value that registration gave it.

This matters because callbackCount is more than a statistic. The class comment says VivoBaseSdkPayActivity checks it against a limit of 20, and I know that PayBridgeBase reads it too and that it is sent as clientNumber in report maps. A client that backed out of a payment but stays alive is still counted there, so it can help push other apps towards the limit although it no longer waits for anything.

Two clients show the difference. A and B are registered and callbackCount is 2. A calls unregisterCallback. Under the present lines the count is still 2, and a broadcast carrying A's identity key would still reach A's onPayMessage. Under the new lines A leaves the list, the count becomes 1, and a later broadcast with A's key finds no match. If A then calls unregisterCallback again, nothing is found and the count stays at 1.

Unregistering and decrementing directly in the stub would be the shortest route, but it breaks the counting elsewhere. The receiver calls callbackList.unregister, ignores the returned boolean, and always decrements. That is tolerable while a client cannot remove itself. Once it can, a client may well withdraw from inside onPayMessage, or from a binder thread just as its result is being handled. With A and B registered, the stub would take the count from 2 to 1 and the receiver would then take it to 0, while B is still waiting.

So I want one place that pairs removal with the count, and I put it in a small private method, releaseCallback. It decrements only when unregister reports that it really took the callback off the list. RemoteCallbackList does its removal under its own lock, so when two threads race for the same callback only one of them sees true. The receiver and the stub both go through this method, and no further lock is needed. In the example above the receiver's call now returns false and the count stays at 1.

The client passes its callback over binder, so the object that arrives for withdrawal need not be the same Java object that arrived at registration. That is fine, because RemoteCallbackList identifies entries by the underlying IBinder and not by the interface wrapper. It also means I do not need an identity key or a UID comparison to find the entry. The method is already part of the interface, so clients need no new call.

In the receiver I keep the order of delivery, report, release. Releasing first would close the small window in which a callback already in the broadcast snapshot is withdrawn and still receives its message. It would also change what happens when onPayMessage throws RemoteException: today the release is skipped in that case, and I want to leave that alone. A client that withdraws during delivery may therefore see that one last message, which seems acceptable for a race it started itself.

There is a visible consequence after withdrawal. reportPayResult runs only inside the branch that matches a callback, so a result that arrives for a withdrawn client is not reported either. That follows from there being no recipient, and I accept it. Client code that calls unregisterCallback early and still counts on a result would now miss it. Such clients are probably rare, since the name promises the opposite, but the client side should be checked. A null argument is harmless today, so releaseCallback treats it as not registered and does not let unregister throw.

For the log I keep the existing message and add one with the outcome and callbackCount.get(). I deliberately do not ask callbackList for its size through beginBroadcast, because withdrawal runs on a binder thread and RemoteCallbackList refuses a second beginBroadcast while the receiver has one open. Three comments also become wrong: the class comment's list of what lowers the count, the note about two removal paths, and the claim that registerCallback is the only method that changes service state. They have to follow the behaviour.

A test should pin down the count together with delivery. Register two callbacks, withdraw one, expect a count of 1, then broadcast both identity keys and expect only the remaining callback to receive a message and the count to reach 0. A second case should withdraw from within onPayMessage and expect a single decrement. A third should withdraw twice, and withdraw a callback that was never registered, with the count unchanged by the calls that find nothing. One thing remains to be checked separately: a client that registers the same callback twice is probably counted twice, and one withdrawal gives back only one place.

@@ -2,8 +2,10 @@
  * Bound service through which client apps register PayRemoteServiceCallback objects over the
  * IVivoPay binder, and which later delivers each payment result to the matching callback. Each
  * registration raises the shared callbackCount, which VivoBaseSdkPayActivity checks against a
- * limit of 20. The count drops when a callback is served or its process dies, and it is reset to 0
- * on destroy. Results arrive as local broadcasts with action
+ * limit of 20. The count drops when a callback is served, when its client withdraws it through
+ * unregisterCallback or when its process dies, and it is reset to 0 on destroy. A result that
+ * arrives after its callback was withdrawn is neither delivered nor reported.
+ * Results arrive as local broadcasts with action
  * com.vivo.wallet.pay.plugin.bc.taskfinish. The receiver finds the callback whose getStatusText
  * equals the broadcast's identity key, passes it the response, reports the result and unregisters
  * it.
@@ -47,9 +49,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "VivoPaySDKService";
     /**
-     * Kept apart from callbackList's own size; registration and the two removal paths must stay
+     * Kept apart from callbackList's own size; registration and the removal paths must stay
      * paired, or the launch limit in checkAndParseIntent stops matching the real number of
-     * clients.
+     * clients. Served and withdrawn callbacks are both removed by releaseCallback, dead ones by
+     * the onCallbackDied override below.
      */
     public static final AtomicInteger callbackCount = new AtomicInteger(0);
     private BroadcastReceiver resultReceiver;
@@ -167,6 +170,23 @@
         callbackList.finishBroadcast();
         AppLog.debug(TAG, "getListenerListSize, current size:" + curSize);
         return curSize;
+    }
+
+    /**
+     * Takes a callback off callbackList and gives its slot back. The count drops only if the
+     * callback was really on the list: the main thread (result delivered) and a binder thread
+     * (client withdraws) can both try to release the same callback, and only one of them may
+     * count it down.
+     *
+     * @param callback the callback to release; null counts as not registered
+     * @return true if the callback was registered and is now released
+     */
+    private boolean releaseCallback(PayRemoteServiceCallback callback) {
+        if (callback == null || !callbackList.unregister(callback)) {
+            return false;
+        }
+        callbackCount.decrementAndGet();
+        return true;
     }
 
     @Override
@@ -221,11 +241,11 @@
                             if (serviceCallback.getStatusText().equals(identity)) {
                                 serviceCallback.onPayMessage(response);
                                 reportPayResult(appId, response, outTradeOrderNo, orderId, agreementNo, packageName, sdkVersion, payType);
-                                // Unregistering and decrementing after delivery free one slot
-                                // toward the limit of 20, so a callback receives at most one
-                                // result per registration.
-                                callbackList.unregister(serviceCallback);
-                                callbackCount.decrementAndGet();
+                                // Releasing after delivery frees one slot toward the limit of
+                                // 20, so a callback receives at most one result per
+                                // registration. If the client withdrew the callback during
+                                // delivery, its slot is already free and this does nothing.
+                                releaseCallback(serviceCallback);
                                 break;
                             }
                         } catch (RemoteException e) {
@@ -270,8 +290,8 @@
     }
 
     /**
-     * IVivoPay implementation returned by onBind; registerCallback is the only method that changes
-     * service state.
+     * IVivoPay implementation returned by onBind; registerCallback and unregisterCallback are the
+     * only methods that change service state.
      */
     Binder binder = new IVivoPay.Stub() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -301,6 +321,13 @@
                 return;
             }
             AppLog.debug(TAG, "IVivoPay.Stub :unregisterCallback");
+            // callbackList matches by the underlying binder, so the client may pass the callback
+            // through a new proxy object. An unknown or already served callback changes nothing.
+            boolean released = releaseCallback(callback);
+            // The count is logged instead of getListenerCount, whose beginBroadcast must not
+            // overlap a delivery running on the main thread.
+            AppLog.debug(TAG, "unregisterCallback released==" + released
+                    + "  callbackCount==" + callbackCount.get());
         }
 
         @Override
